The grid adapter for internet packages crashes the first time it has to build a cell if it was constructed with anything other than an Activity. The constructor takes a plain Context, but the cell inflation quietly casts that Context to an Activity. An application context or a themed wrapper therefore fails with a ClassCastException instead of showing the packages. The adapter should honour the Context its constructor accepts and inflate cells from any valid Context. It must still render exactly the same title, volume and price text for the screen that uses it today.

When `getView` gets no recycled view, it takes a layout inflater with `((Activity) context).getLayoutInflater()`. It then inflates `layoutResourceId` without attaching it to the parent and caches the text views in a `ViewHolder`. The comment above that line says the cast needs an Activity context and that any other Context fails with a ClassCastException. The constructor says something different: its parameter is typed `Context` and passed unchanged to `ArrayAdapter`, which asks for nothing more. So the signature promises more than the body delivers, and the gap shows up only at runtime, on the first cell that needs inflating.

The one place that builds this adapter passes `mMainActivity`. That is probably an Activity, so that screen works today. Still, a fragment is the most likely place for this adapter to be reused, and contexts there are easily a `ContextThemeWrapper`, the application context, or whatever `requireContext()` returns after the host changes. None of those can be cast safely. Nothing in the adapter needs Activity-specific behaviour. It only inflates a layout and sets text, so the cast is an accidental restriction, not a requirement.

The fix is to get the inflater through `LayoutInflater.from(context)`, which works for every Context. For an Activity it returns the inflater bound to that Activity, so its theme and layout factories still apply. The existing caller therefore gets cells inflated the same way as now. I also want to get the inflater once, in the constructor, and keep it in a final field, rather than look it up each time a new row is made. The Context never changes for the life of the adapter, so there is no reason to resolve the inflater per cell. A final field also makes it clear that inflation depends only on construction state.

I considered keeping the lookup inside `getView` and only swapping the cast for `LayoutInflater.from(context)`. That would fix the crash too. But then the local variable would still be named `inflater` right next to a lookup that never changes, and the constructor is the natural place to bind the adapter to its Context. I also considered checking `context instanceof Activity` and falling back otherwise. That keeps two code paths for one job and buys nothing, because `LayoutInflater.from` already returns the Activity's inflater when given an Activity.

With the inflater held in a field, the local `LayoutInflater inflater` in `getView` has to go. Otherwise it would shadow the field and keep the cast. The comment warning about the cast becomes false and must be removed. The `android.app.Activity` import is then unused and should be dropped. The `context` field stays. It is still assigned in the constructor, and I won't remove state just because it now looks unused. `layoutResourceId`, the ViewHolder wiring and the text binding stay as they are, so the title, volume and the "Rs. ... /-" price text come out the same.

Take two examples. First, an adapter built with the main Activity and an item priced "500". Today the first `getView(0, null, grid)` casts, inflates and shows "Rs. 500/-". After the fix the inflater comes from `LayoutInflater.from(activity)`, which resolves to that same Activity's inflater, and the cell again shows "Rs. 500/-". Second, an adapter built with `activity.getApplicationContext()`. Today the first `getView` with a null `convertView` throws ClassCastException, because the application context is not an Activity. After the fix the cell inflates and binds normally. There is one difference in that case: it uses the application theme, not the Activity's, which is expected for that kind of Context.

Edge cases: the constructor now calls `LayoutInflater.from` straight away. With a null Context that call fails at construction rather than on the first `getView`. But `ArrayAdapter`'s own constructor would not get far with a null Context anyway, so no valid caller is affected. Recycled rows never reach the inflater and still read their holder from the tag.

A test should build the adapter with a non-Activity Context, such as an application context or a `ContextThemeWrapper` around it, call `getView` with a null `convertView`, and check that a row comes back whose price view reads "Rs. " plus the price plus "/-". A second test with an Activity context should confirm that the row is still inflated and bound the same way, and that passing the returned row back as `convertView` reuses its holder.

@@ -6,7 +6,6 @@
  */
 package com.torsania.all.network.simpackages.Ptcl.InternetPackages;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,14 @@
 
     private Context context;
     private int layoutResourceId;
+    private final LayoutInflater inflater;
     private ArrayList<GDataProvider> data = new ArrayList<>();
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
@@ -37,9 +38,6 @@
         ViewHolder holder;
 
         if (row == null) {
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context fails here with a ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.Title = row.findViewById(R.id.pkg_title);
